Once the disk cache is full, a cleanup only frees enough room to get back to the size limit. The next image then usually goes over again, so nearly every add costs another query for old images and another disk size check. Please let callers optionally choose a smaller size for cleanups to shrink the cache to, so that several adds fit between them. A size above the limit should be rejected. An image that fits the limit must not be evicted just to make spare room when it is the only one left. Policies created with only a limit must behave as they do today.

The policy uses one number for two decisions. `mMaxSizeInBytes` decides whether a cleanup has work to do, through the check `mCurSizeInBytes > mMaxSizeInBytes` in `run()`, and the same number decides when the loop may stop. The cleanup therefore ends at the first moment the cache fits, which leaves it as full as the limit allows.

That is the worst place to stop for a cache in steady use. Every add over the limit queues the runnable, and a cache sitting at or just below its limit goes over with almost any new image. Each cleanup that finds the cache too big calls `getOldestImages` at least once and then measures the disk with `getTotalDiskSize`. The eviction itself is needed, but paying for a query and a measurement to remove a single image is not.

Small numbers show it. Take a limit of 100, ten images of 10 each, and one more image of 10. The total becomes 110, the loop fetches up to 10 of the oldest images, removes one, sees 100 and stops. The next image of 10 brings the total to 110 again and the whole round repeats. In the steady state there is one cleanup per add.

What I want is a gap between the size that starts a cleanup and the size that ends it. With a limit of 100 and a trim size of 80, the same add to 110 removes three images and stops at 80. The next two adds reach 90 and 100, neither of which is above the limit, and only the third starts a cleanup. That is one round for every three adds, with the same number of images evicted over time.

I keep the starting condition exactly as it is. If `run()` compared against the trim size as well, a cache between 80 and 100 would be trimmed by any leftover queued run, although it is within its limit. With the start check still on `mMaxSizeInBytes`, extra queued runs do nothing once the total is back within the limit. The comment beside the `execute` call should say that this holds above the trim size too, because that is now a normal resting state.

Another way would be to leave the stopping point alone and make the queue smarter, for example by not queuing the runnable when one is already waiting. That only helps with bursts. With adds spread out, each one still finds a full cache and still needs its own query and measurement. Delaying cleanups would spread the cost out too, but the cache would then spend longer over its limit, which is the one thing this class promises to control. Only spare room removes the repeated work.

The option belongs in a second constructor that takes the trim size in bytes. The limit is already in bytes, so a fraction would bring in rounding and a second unit for no gain. I also do not want to pick a default such as 80 percent for everyone. The program builds this policy with a single size in both places that create it, one of them taking the size from the configured disk space, and those caches should go on using all the space they were given.

So the existing constructor passes the limit for both values. When the two are equal, a total above the trim size is also above the limit, and the loop's conditions come out the same as they do now. A caller that passes one size gets the same removals, the same growing batches and the same end of the loop.

A trim size above the limit makes no sense: the cleanup would start and find nothing to remove. I reject it with an `IllegalArgumentException`, since it can only be a mistake in the calling code. I do not reject zero or negative values. The single-size constructor takes any number today, and because it goes through the new one, a sign check would make it throw where it never has. A trim size of zero has a usable meaning anyway: clear out as much as possible whenever the limit is passed.

A lower stopping point brings one new danger. Say the limit is 100, the trim size is 80, and the cache holds one image of 20 when an image of 85 arrives. The total is 105. Removing the old image gives 85, which fits the limit but not the trim size. A plain loop would go on and remove the image that has just been stored, leaving an empty cache. Today that image stays, because 85 is within 100. Asking for spare room must not make large images impossible to cache.

The loop therefore needs one more reason to stop. When the total is already within the limit and the next image accounts for all of it, that image is the last one and it stays. In the example, 85 is not above 100 and the image's 85 is not less than the total of 85, so the cleanup ends there. While the total is above the limit this check cannot apply, so an image that is too big by itself is still removed. The check relies on the running total, so an older image that cannot be removed, and is still counted, can hide the fact that only one other is left. I accept that for a failure case.

This stop has to leave both the `for` and the `while`. A `break` in the inner loop alone would let the outer one fetch the same image again, with the total still above the trim size, and it would never finish. Another flag next to `errorInLastFetch` would work, but moving the loop into its own method on the runnable is clearer, because a `return` ends everything at once. `run()` then keeps the start check, the call, and the measurement afterwards, which still happens however the trimming ends, unless it throws.

The other ways out stay. An empty fetch ends the trimming, and a remove that returns false lets the batch finish and then ends it. The batch size still doubles from 10, which matters more now that one pass can remove more images. The method declares `PicnicException`, so a failure reaches the same `try` in `run()` as before. The loop still does not lower `mCurSizeInBytes` itself; the total probably falls through `onRemove` when the cache removes an image, and the lower target depends on that just as the limit does today.

A test needs a fake cache that reports removals back to the policy and counts calls to `getOldestImages`. With 100 and 80 and images of 10, it should end at 80 after the first overflow, see no query for the next two adds, and see one for the third. With an image of 20 followed by one of 85, only the 85 should remain. With the single-size constructor, the overflow to 110 should still end at 100. A trim size of 101 against a limit of 100 should throw, and equal values should not. As cleanups run on a background thread, the test has to wait for them before it checks anything.

@@ -13,6 +13,10 @@
  * A cache policy that imposes a limit on how much disk space an {@link ImageCache} instance can
  * use. The cache is based on a LRU (Least-Recently-Used) algorithm, which tries to make space
  * available by removing images based on when they were last used.
+ * <p>
+ * By default a cleanup stops as soon as the cache fits the limit again, so a full cache is cleaned
+ * up after nearly every add. A smaller trim size makes each cleanup free some extra space, so that
+ * the adds that follow can fit without another cleanup.
  */
 public class LruCachePolicy implements ImageCachePolicy {
     private long mCurSizeInBytes;
@@ -24,6 +28,9 @@
     private CleanupRunnable mCleanupRunnable;
 
     private final long mMaxSizeInBytes;
+
+    // Cleanups start above mMaxSizeInBytes and stop at this size. It is never above the limit.
+    private final long mTrimSizeInBytes;
 
     private ThreadPoolExecutor mBackgroundExecutor;
 
@@ -31,12 +38,35 @@
      * Create a new instance of {@link LruCachePolicy}.
      * 
      * @param maxSizeInBytes
-     *            The maximum size the disk cache should be allowed to grow to.
+     *            The maximum size the disk cache should be allowed to grow to. Cleanups stop as
+     *            soon as the cache is back at this size.
      */
     public LruCachePolicy(long maxSizeInBytes) {
+        this(maxSizeInBytes, maxSizeInBytes);
+    }
+
+    /**
+     * Create a new instance of {@link LruCachePolicy} that frees extra space in each cleanup.
+     * 
+     * @param maxSizeInBytes
+     *            The maximum size the disk cache should be allowed to grow to.
+     * @param trimSizeInBytes
+     *            The size a cleanup shrinks the cache to once it has grown past the maximum size.
+     *            The last image left is kept if it fits the maximum size, even if it is larger than
+     *            this.
+     * @throws IllegalArgumentException
+     *             If the trim size is larger than the maximum size.
+     */
+    public LruCachePolicy(long maxSizeInBytes, long trimSizeInBytes) {
+        if (trimSizeInBytes > maxSizeInBytes) {
+            throw new IllegalArgumentException("Trim size " + trimSizeInBytes
+                    + " is larger than the maximum size " + maxSizeInBytes);
+        }
+
         mBackgroundExecutor = createExecutor();
         mCleanupRunnable = new CleanupRunnable();
         mMaxSizeInBytes = maxSizeInBytes;
+        mTrimSizeInBytes = trimSizeInBytes;
     }
 
     @Override
@@ -87,7 +117,8 @@
                 }
 
                 // Every add over the limit queues the same runnable on one thread. Extra runs do
-                // nothing once the size is back under the limit.
+                // nothing once the size is back under the limit, even if it is still above the
+                // trim size.
                 mBackgroundExecutor.execute(mCleanupRunnable);
             }
         } catch (PicnicException e) {
@@ -111,6 +142,43 @@
 
     private class CleanupRunnable implements Runnable {
         private PolicyControlledImageCache mDomain;
+
+        /**
+         * Removes the least recently used images until the cache is down to the trim size.
+         */
+        private void removeOldestImages() throws PicnicException {
+            int maxFetchNumber = 10;
+            boolean errorInLastFetch = false;
+            // This loop never lowers mCurSizeInBytes itself. It ends once the size drops to the
+            // trim size, a fetch comes back empty, a remove in the last batch returns false, or
+            // only one image is left and it fits the limit.
+            while (mCurSizeInBytes > mTrimSizeInBytes && !errorInLastFetch) {
+                List<CachedImage> oldestImages = mDomain.getOldestImages(maxFetchNumber);
+                // The batch size doubles on every pass (10, 20, 40, ...), so a cache with many
+                // small images is trimmed in a few queries.
+                maxFetchNumber *= 2;
+
+                if (oldestImages.isEmpty()) {
+                    return;
+                }
+
+                for (CachedImage image : oldestImages) {
+                    if (mCurSizeInBytes <= mTrimSizeInBytes) {
+                        return;
+                    }
+
+                    // An image that makes up the whole size is the last one. Don't evict it only
+                    // to free extra space.
+                    if (mCurSizeInBytes <= mMaxSizeInBytes && image.getSize() >= mCurSizeInBytes) {
+                        return;
+                    }
+
+                    if (!mDomain.remove(image)) {
+                        errorInLastFetch = true;
+                    }
+                }
+            }
+        }
 
         @Override
         public void run() {
@@ -122,31 +190,7 @@
 
                 try {
                     if (mCurSizeInBytes > mMaxSizeInBytes) {
-                        int maxFetchNumber = 10;
-                        boolean errorInLastFetch = false;
-                        // This loop never lowers mCurSizeInBytes itself. It ends once the size
-                        // drops to the limit, a fetch comes back empty, or a remove in the last
-                        // batch returns false.
-                        while (mCurSizeInBytes > mMaxSizeInBytes && !errorInLastFetch) {
-                            List<CachedImage> oldestImages = mDomain.getOldestImages(maxFetchNumber);
-                            // The batch size doubles on every pass (10, 20, 40, ...), so a cache
-                            // with many small images is trimmed in a few queries.
-                            maxFetchNumber *= 2;
-
-                            if (oldestImages.isEmpty()) {
-                                break;
-                            }
-
-                            for (CachedImage image : oldestImages) {
-                                if (mCurSizeInBytes <= mMaxSizeInBytes) {
-                                    break;
-                                }
-
-                                if (!mDomain.remove(image)) {
-                                    errorInLastFetch = true;
-                                }
-                            }
-                        }
+                        removeOldestImages();
 
                         // Errors might have built up, fix them
                         long totalDiskSize = mDomain.getTotalDiskSize();
